The wallet statement screen always opens on its first tab. A screen that links to the statement cannot open it on a particular chip, such as one kind of transaction. The user then has to find and tap that tab by hand.

Callers should be able to name the chip to open on. If no chip has that name, or none is given, the screen should open on the first tab exactly as it does today.

Today the fragment has only its implicit no-argument constructor, and both known callers use it: one lands from a service map, the other pushes it onto the back stack. In createCustomTab, after each tab gets its custom view and the listener is registered, the code guards against an empty chip list and then calls select() on tab 0. Nothing a caller can pass changes that index, so the first chip always wins.

The usual Android way to hand a fragment startup data is an arguments Bundle set through a static factory. Those arguments survive when the system recreates the fragment. A setter or a second constructor would be lost on recreation, so I prefer the factory. Bundle is already imported. The factory stores a chip name rather than a position, because the chip list comes from ChipHandler at view time and its order may vary. A caller knows which chip it wants, not where that chip lands. The no-argument path stays untouched: with no arguments, getArguments() returns null, the name is null, and the index stays 0. Both existing call sites therefore behave exactly as before.

The lookup has to happen in createCustomTab, at the point that now hard-codes tab 0. I compare with initialChip.equals(chipTabs.get(i).getName()). That works whatever getName() returns, and it tolerates a null name on a chip. The loop stops at the first match. The existing null check on getTabAt stays, now applied to the chosen index. That still covers the empty list, where the index is 0 and no tab exists. A match always lies inside 0..size-1, and by that point setupWithViewPager has created that many tabs.

Selecting a tab other than the current one goes through onTabSelected, so ChipHandler styles it as selected. The previously current tab 0 gets onTabUnselected, which is the correct styling. The TabLayout's own pager listener moves vpWallet to the same page. When the matched chip is the first one, the reselect path applies, as the existing comment says. I rewrite that comment so it describes the chosen index instead of tab 0 only. No callers need to change.

Take chips named "Debits", "Credits" and "All" as an example. Under the present lines, any entry point ends on tab 0, "Debits". With the factory called as newInstance("Credits"), the loop finds index 1, tab 1 is selected, and the pager shows the second child page. Called with "Refunds", nothing matches and tab 0 is selected, as with new WalletStatementFragment(). A test should cover four cases: the matching name, a non-matching name, the no-argument constructor, and an empty chip list where nothing is selected and nothing throws.

@@ -65,6 +65,20 @@
      */
     private List<PageField> chipTabs;
 
+    private static final String ARG_INITIAL_CHIP = "initialChip";
+
+    /**
+     * Creates the fragment opened on the tab whose chip name equals initialChip; when no chip
+     * matches, the first tab is selected, as with the no-argument constructor.
+     */
+    public static WalletStatementFragment newInstance(String initialChip) {
+        WalletStatementFragment fragment = new WalletStatementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHIP, initialChip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +149,22 @@
         }
         tabswallet.setSelectedTabIndicatorColor(ContextCompat.getColor(fragmentContext, R.color.text_color_light));
         tabswallet.addOnTabSelectedListener(this);
-        // With an empty chip list there is no tab 0. The listener is registered before this call,
-        // so the selection reaches ChipHandler through onTabSelected or, if tab 0 is already
-        // current, through onTabReselected.
-        if (tabswallet.getTabAt(0) != null) {
-            tabswallet.getTabAt(0).select();
+        // Opens on the chip named in the arguments, or on tab 0 when none is named or none
+        // matches. With an empty chip list there is no tab 0. The listener is registered before
+        // this call, so the selection reaches ChipHandler through onTabSelected or, if the chosen
+        // tab is already current, through onTabReselected.
+        int initialIndex = 0;
+        String initialChip = getArguments() != null ? getArguments().getString(ARG_INITIAL_CHIP) : null;
+        if (initialChip != null) {
+            for (int i = 0; i < chipTabs.size(); i++) {
+                if (initialChip.equals(chipTabs.get(i).getName())) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        if (tabswallet.getTabAt(initialIndex) != null) {
+            tabswallet.getTabAt(initialIndex).select();
         }
         toolbarTitle.setText("Wallet Statement");
         // Keeps every page alive; with three chips the limit is 3, so swiping between tabs never
